Ids handed out by the sequence bean can be lost without any error. If an identifier has no row in SEQUENCE_T, or the bean was just created, the store changes nothing and later blocks repeat. If two servers load the same counter, both hand out the same block and the second store overwrites the first.

Creating a sequence should ensure that its row exists, keeping any stored value, and should refuse a key without an identifier. A missing row should appear on the first store. A store that finds the counter changed elsewhere must fail with a RemoteException. Activation alone must never write.

The whole value of this bean is that a block of ids, once returned, is never returned again. That holds only if the raised counter reaches SEQUENCE_T, and the present code never checks that it does. ejbStore runs an update keyed on SEQUENCE_IDENT, ignores the count that executeUpdate returns, and then sets dirty to false. An update that touches no row looks exactly like one that worked.

The simplest way to hit this is an identifier with no row. ejbLoad finds nothing and sequenceId keeps its previous value, which is 0 after a passivation. getSequenceId with the pool size of 200 returns 200, and the store updates zero rows and clears the flag. After the next passivation and activation the counter is 0 again, the load finds nothing again, and the caller gets 200 a second time.

Creation has the same problem in another form. ejbCreate only returns the key it was given; it neither records the identifier nor touches the database. On an instance whose sequenceIdentifier is still null, the update compares SEQUENCE_IDENT with null, which matches nothing in SQL, so whatever a freshly created bean hands out is not recorded.

The second cause is the unconditional assignment in the update. Suppose the row holds 1000 and two servers each load it. Both add 200, both return 1200, and both write 1200. Each store reports success, and two callers now own the same block. The synchronized keyword on getSequenceId protects a single instance in one virtual machine and does nothing for this case.

Activation carries a smaller trap. It sets dirty to true although the counter has not been read yet, and passivation has left sequenceId at 0. A container normally calls ejbLoad next, which clears the flag, but if a store ever came first it would write 0 over a row holding 1000. Nothing is gained by that flag, so activation should leave the instance clean and let only a handed-out block, or creation, cause a write.

To tell these situations apart the bean has to remember two things besides the counter: whether the row was there, and which value it held when this instance last read or wrote it. ejbLoad sets both, a successful ejbStore refreshes both, and passivation clears them with the other cached state. I keep them apart from sequenceId, because that field moves on with every block while the comparison needs the value in the database.

With that knowledge the store picks its statement. If the row was absent, it inserts the identifier and the counter. If it was present, it updates only while SEQUENCE_ID still equals the remembered value. A result of zero rows then means that someone else moved or deleted the row, and ejbStore throws a RemoteException with its own message and leaves dirty set. Existing failures, such as a refused connection, keep the text they have today.

Running the examples again: with no row, the first block is still 200, but the store now inserts 200, so after a passivation the load reads 200 and the next block ends at 400. With two servers starting from 1000, the first update finds 1000 and writes 1200. The second one also looks for 1000, finds 1200, touches zero rows and fails. That server's caller gets an error instead of a block that already belongs to somebody else.

I considered selecting the row with a lock inside ejbLoad instead. That would serialise the servers rather than fail one of them, but the syntax for it differs between databases, and it would hold a lock for every transaction that merely loads the bean. A compare in the where clause is plain SQL and costs nothing when there is no conflict. I also considered raising the counter relatively, with SEQUENCE_ID = SEQUENCE_ID + 200. The row would end up right, but both callers would already have been given 1200, so the duplicate would remain. Retrying inside ejbStore fails for the same reason: by then the block has been returned.

For creation I reuse the load and the store rather than write a separate path. ejbCreate takes the identifier from the key, starts the counter at 0, loads, and stores only if no row was found. An existing row is deliberately not an error. Creating over one succeeds today, and continuing from its stored value is safe, whereas resetting it to 0 would reissue everything. A null key or one without an identifier now gets a CreateException, since there is no row it could stand for.

NULL needs care. If SEQUENCE_ID is nullable, getLong turns a NULL into 0, and the present update happily replaces it. A strict comparison with 0 would never match NULL and would break such a row for good. The condition therefore accepts NULL as well. Two servers starting from a NULL row are still caught, because after the first write the column holds 200, which is neither 0 nor NULL for the second.

Both statements have to be closed whatever happens, and ejbLoad has the same closing block, so one small method for closing a statement can serve all three. The update and the insert each sit in their own method that returns the row count. ejbStore keeps the connection handling and the decision about what the count means, and the connection is still closed before that decision is taken.

Some points depend on the deployment. If two servers both find no row and both insert, only a unique key on SEQUENCE_IDENT makes the second one fail; the table probably has one, but it should be checked, as should whether any further column is mandatory. The container must also reload the bean after a rollback, since otherwise the remembered value would be ahead of the row and the next store would be refused. Callers must treat a failed transaction as not having received ids, and the comment on getSequenceId should say so.

Tests should pin the outcomes in the table. A missing identifier gives 200, then 400 across a passivation, with one row present. Creating over a row with 1000 leaves 1000 and yields 1200 next. Changing the row between load and store makes the store throw and leaves the foreign value untouched. Activation followed directly by a store leaves the row as it was. A row with NULL accepts its first block, and two blocks stored one after the other on the same instance both succeed.

@@ -2,8 +2,9 @@
  * Entity bean for one row of SEQUENCE_T, chosen by the sequence identifier in its primary key.
  * getSequenceId raises the counter held in memory by a block size and returns the new value.
  * ejbLoad reads SEQUENCE_ID for that identifier, and ejbStore writes it back only when the dirty
- * flag is set. The identifier is taken from the primary key on activation and cleared on
- * passivation.
+ * flag is set. A missing row is inserted, and an existing row is updated only while it still holds
+ * the value this instance last saw; otherwise the store fails. The identifier is taken from the
+ * primary key on creation or activation and cleared on passivation.
  */
 package valdator.roi.ejb.beans;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -36,6 +38,17 @@
 	 * Selects the row in both the load and the store.
 	 */
 	private transient String sequenceIdentifier = null;
+
+	/**
+	 * Value of SEQUENCE_ID as this instance last read or wrote it; the update compares against it.
+	 */
+	private transient long storedSequenceId = 0;
+
+	/**
+	 * Tells whether the last load or store saw a row for the identifier, and so chooses between
+	 * update and insert.
+	 */
+	private transient boolean rowExists = false;
 	
 	protected EntityContext eCtx = null;
 	
@@ -46,7 +59,25 @@
 	//                        EJB Konstruktoren
 	// *********************************************************
 
+	/**
+	 * Makes sure the row exists. A missing row is inserted with the value 0; an existing row is
+	 * kept, so the sequence goes on from its stored value.
+	 */
 	public DbRoiSequencePrimaryKey ejbCreate(DbRoiSequencePrimaryKey pk) throws CreateException {
+		if (pk == null || pk.getSequnceIdentifier() == null) {
+			throw new CreateException("PK is null");
+		}
+		sequenceIdentifier = pk.getSequnceIdentifier();
+		sequenceId = 0;
+		try {
+			ejbLoad();
+			if (!rowExists) {
+				dirty = true;
+				ejbStore();
+			}
+		} catch (RemoteException e) {
+			throw new CreateException("Error creating SequenceId");
+		}
 		return pk;
 	}
 	
@@ -61,14 +92,16 @@
 		dirty = false;
 		sequenceId = 0;
 		sequenceIdentifier = null;
+		storedSequenceId = 0;
+		rowExists = false;
 	}
 
 	public void ejbActivate() {
 System.err.println("SEQ ejbActivate");
 	    DbRoiSequencePrimaryKey pk = (DbRoiSequencePrimaryKey) eCtx.getPrimaryKey();
 	    sequenceIdentifier = pk.getSequnceIdentifier();
-	    // Marked dirty so the next ejbStore writes the current value for this identifier.
-	    dirty = true;
+	    // Not dirty: the counter is not read yet, so a store before ejbLoad must write nothing.
+	    dirty = false;
 	}
 
 	public void ejbRemove() throws RemoteException {
@@ -84,36 +117,30 @@
 	}
 
 	public void ejbStore() throws RemoteException {
-		// Nothing is written unless the value changed; dirty is cleared only after a successful
-		// write, or when there was nothing to write.
+		// Nothing is written unless dirty is set, and it stays set until a write has succeeded. A
+		// write that reaches no row is an error, because the ids handed out would not be recorded.
 		if (dirty) {
-			Connection conn = null;
-			PreparedStatement pstmt = null;
+			int rows = 0;
 			ConnectionUtils cu = new ConnectionUtils();
 			try {
 				// Datenbank Connection schnappen
-				conn = cu.getConnection();
-				// Update Anweisung erstellen 
-				String update = "update SEQUENCE_T set SEQUENCE_ID = ? where SEQUENCE_IDENT=?";
-				pstmt = conn.prepareStatement(update);
-				pstmt.setLong(1, sequenceId);
-				pstmt.setString(2, sequenceIdentifier);
-				pstmt.executeUpdate();
+				Connection conn = cu.getConnection();
+				rows = rowExists ? updateRow(conn) : insertRow(conn);
 			} catch (Exception e) {
 				throw new RemoteException("Error storing SequenceId");
 			} 
 			finally {
-				// Close errors are ignored so they do not replace the outcome of the update.
-				try { 
-					if(pstmt != null) {
-						pstmt.close(); 
-						pstmt = null;
-					}
-				} catch(Exception ex2) {}
+				// Close errors are ignored so they do not replace the outcome of the write.
 				try {
 					cu.closeConnection();
 				} catch(Exception ex) { } 
 			}
+			if (rows == 0) {
+				throw new RemoteException("SequenceId was changed by another process");
+			}
+			// The row now holds the counter, so the next update compares against it.
+			storedSequenceId = sequenceId;
+			rowExists = true;
 		}
 		dirty=false;
 	}
@@ -131,9 +158,12 @@
 			pstmt = conn.prepareStatement(select);
 			pstmt.setString(1, sequenceIdentifier);
 			rs = pstmt.executeQuery();
-			// If no row matches, sequenceId keeps its previous value.
-			if(rs.next()) {
+			// If no row matches, sequenceId keeps its previous value and the next write inserts
+			// the row.
+			rowExists = rs.next();
+			if(rowExists) {
 				sequenceId = rs.getLong(1);
+				storedSequenceId = sequenceId;
 			}
 		} catch (Exception e) {
 			throw new RemoteException("Error storing SequenceId");
@@ -145,12 +175,7 @@
 					rs = null;
 				}
 			} catch(Exception ex) {} 
-			try { 
-				if(pstmt != null) {
-					pstmt.close(); 
-					pstmt = null;
-				}
-			} catch(Exception ex) {} 
+			closeStatement(pstmt);
 			try {
 				cu.closeConnection();
 			} catch(Exception ex) {} 
@@ -181,7 +206,8 @@
 
 	/**
 	 * Adds amount and returns the new total; with 1000 stored and the pool size of 200, the result
-	 * is 1200, which is persisted at the next ejbStore.
+	 * is 1200, which is persisted at the next ejbStore. That store fails if the row no longer holds
+	 * the 1000, so ids from a failed transaction must not be used.
 	 */
 	public synchronized Long getSequenceId(long amount) throws RemoteException,Exception {
 		// Diese Methode kann nur mit synchronisiert ausgefuehr werden
@@ -193,4 +219,53 @@
 		return id;
 	}
 
+	// *********************************************************
+	//                        Datenbankzugriff
+	// *********************************************************
+
+	/**
+	 * Writes the counter only if the row still holds the value this instance last saw, and returns
+	 * 0 when another process has changed or deleted the row. ejbLoad reads a NULL as 0, so a NULL
+	 * is accepted here as well.
+	 */
+	private int updateRow(Connection conn) throws SQLException {
+		String update = "update SEQUENCE_T set SEQUENCE_ID = ? where SEQUENCE_IDENT=?"
+			+ " and (SEQUENCE_ID = ? or SEQUENCE_ID is null)";
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(update);
+			pstmt.setLong(1, sequenceId);
+			pstmt.setString(2, sequenceIdentifier);
+			pstmt.setLong(3, storedSequenceId);
+			return pstmt.executeUpdate();
+		} finally {
+			closeStatement(pstmt);
+		}
+	}
+
+	/**
+	 * Adds the row for an identifier that had none at the last load.
+	 */
+	private int insertRow(Connection conn) throws SQLException {
+		String insert = "insert into SEQUENCE_T (SEQUENCE_IDENT, SEQUENCE_ID) values (?, ?)";
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(insert);
+			pstmt.setString(1, sequenceIdentifier);
+			pstmt.setLong(2, sequenceId);
+			return pstmt.executeUpdate();
+		} finally {
+			closeStatement(pstmt);
+		}
+	}
+
+	private void closeStatement(PreparedStatement pstmt) {
+		// Close errors are ignored so they do not replace the outcome of the statement.
+		try {
+			if(pstmt != null) {
+				pstmt.close();
+			}
+		} catch(Exception ex) {}
+	}
+
 }
